The client tests only check that sendMsgToServer answers false when no connection exists. Nothing checks the normal case: that on a live connection the message actually reaches the server and the send callback reports success. A bug that drops or garbles outgoing messages, or wrongly reports failure once connected, would pass every test. I want a case that connects to a real loopback server, sends a short message without the heartbeat, and checks two things: the server receives exactly those bytes, and the callback answers true. The file's header comment should also list this case.

The file header describes three checks, and the tests match them: reconnects stop after the limit, the heartbeat reaches a server, and a send before any connection is answered with false. Only that last one touches sendMsgToServer. It runs without a connection, and its comment says the answer arrives at once on the test thread. So the one path every user of the client depends on is untested: writing a message over an open channel and being told it went out.

The heartbeat test already shows how to test against a real peer. It opens a ServerSocket on 127.0.0.1 with port 0, lets the client connect, accepts the socket and reads a fixed number of bytes with DataInputStream.readFully under a 5-second timeout. I will reuse that setup. I will pass false for the heartbeat flag so the message is the only thing the client writes, and then the first five bytes the server reads can only come from "hello". If the encoder adds a delimiter after the text, readFully still stops after five bytes, so the check does not depend on any framing after the payload.

Timing needs care. server.accept() returns once the handshake is done on the server side. The client's channel may become usable a little later, and a send made in that gap would fail for a reason the test does not mean to check. The listener already pushes every status code into the statuses queue. So I will wait for the first status the client reports and use that as the sign that it has reacted to the connection. I will assert that a status arrived at all, and that it is not ConnectState.STATUS_CONNECT_ERROR. I will not compare against a particular success constant, because the file only uses the error constant so far. Checking "not an error" is enough to know a send is now meaningful.

The send callback is different from the one in the no-connection test. On a live channel the answer comes from the write completing, and that probably happens on the client's event loop, not the test thread. A one-element array filled by the lambda would race the assertion. So the callback adds its Boolean to a LinkedBlockingQueue, the same pattern the class comment gives for statuses, and the test polls it for up to 5 seconds. It asserts Boolean.TRUE, so both a false answer and no answer at all fail the test. Polling also means the write has completed before the server reads, though readFully would block until the bytes arrive anyway.

Example values. Today the only send the tests make is "hello" with no connection, and sent[0] ends up false. In the new case the same "hello" goes over a live loopback connection. The callback should yield true, and the server should read the bytes 0x68 0x65 0x6c 0x6c 0x6f, which decode as UTF-8 to "hello". If the client sent nothing, readFully would throw after the 5-second socket timeout. If it sent only part of the message, the comparison would fail.

Edge cases. maxReconnectTimes is 0, so a failed connect would not retry and produce more statuses that confuse the first poll. The server socket has a backlog of 1, as in the heartbeat test, which is enough for one client. The client is disconnected at the end so its event loop group shuts down, as the other tests do. The try-with-resources closes the server socket. The accepted socket is handled the same way the heartbeat test handles it.

This needs two more static imports, assertNotNull and assertNotEquals, both from JUnit 4's Assert, which the file already uses. BlockingQueue, LinkedBlockingQueue, DataInputStream and StandardCharsets are already imported. The header comment gets one more clause naming the new case. It also needs a note that send answers use a queue too, because otherwise its claim that statuses go through a queue would be incomplete.

No existing assertion changes. The reconnect, heartbeat and no-connection tests keep their exact checks, and the client helper stays the same. The new test pins down three things together: a send on a connected client reports success, the exact payload reaches the peer, and the client reports a non-error status before that.

@@ -1,12 +1,15 @@
 /*
  * Plain JUnit, with no Robolectric: checks that reconnects stop after the limit, that the
- * heartbeat reaches a server while nothing else is written, and that a send before any connection
- * is answered with false. The listener runs on the client's event loop, so statuses go through a
- * blocking queue that the test thread polls.
+ * heartbeat reaches a server while nothing else is written, that a send over a live connection
+ * reaches the server and is answered with true, and that a send before any connection is answered
+ * with false. The listener runs on the client's event loop, so statuses, and the answers to sends
+ * over a live connection, go through blocking queues that the test thread polls.
  */
 package com.mellevia.tcpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mellevia.tcpclient.constant.ConnectState;
@@ -85,6 +88,32 @@
     }
 
     @Test
+    public void sendMsgToServerOverALiveConnectionReachesTheServer() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            // No heartbeat, so the message is the only thing the client writes.
+            NettyTcpClient client = client(server.getLocalPort(), 0, false);
+            client.connect();
+            Socket socket = server.accept();
+            socket.setSoTimeout(5000);
+            // Accepting on the server side does not mean the client's channel is ready; the first
+            // status the listener reports does, and it must not be an error.
+            Integer status = statuses.poll(5, TimeUnit.SECONDS);
+            assertNotNull(status);
+            assertNotEquals((Integer) ConnectState.STATUS_CONNECT_ERROR, status);
+            // The answer comes from the write completing on the client's event loop, so it goes
+            // through a queue as well.
+            BlockingQueue<Boolean> sent = new LinkedBlockingQueue<>();
+            client.sendMsgToServer("hello", isSendSuccess -> sent.add(isSendSuccess));
+            assertEquals(Boolean.TRUE, sent.poll(5, TimeUnit.SECONDS));
+            byte[] hello = new byte[5];
+            new DataInputStream(socket.getInputStream()).readFully(hello);
+            assertEquals("hello", new String(hello, StandardCharsets.UTF_8));
+            client.disconnect();
+        }
+    }
+
+    @Test
     public void sendMsgToServerBeforeAnyConnectionAnswersFalse() {
         // connect() is never called, so the port does not matter, and the answer comes at once on
         // this thread, filling sent before the assertion.
